The confirm dialog lets callers change the confirm button's label, but the cancel button always shows whatever text the layout gives it. Screens that want the second choice to read differently, for example "Later" beside "Update now", cannot do that through the builder. Callers should be able to set the cancel label the same way they set the confirm label. Dialogs that never set it must look exactly as they do today.

Today the dialog takes a handful of settings from `Builder.build`: title, content, `confirmText`, the countdown flags and `hideCancel`. `build` copies each one onto the new dialog and then calls `initView`, which applies them. For the confirm button, `initView` uses `confirmText` when it is non-empty and otherwise reads the layout's text back into `confirmText`. Nothing similar exists for `mBtnDialogCancel`. Its text comes only from the layout, so every dialog built here offers the same cancel wording. The gap is that no setting exists for it at all.

I want to follow the pattern already used for the confirm label. That means a `cancelText` setting on the dialog next to `confirmText`, a matching Builder field with a fluent setter, one more copy line in `build` beside the `confirmText` copy, and a short check in `initView` that sets the cancel button's text only when `cancelText` is non-empty. I considered exposing `mBtnDialogCancel` and letting callers call `setText` after `build`. The field is already public, but relying on it skips the builder, and it would break the rule stated on the settings block that values flow through `build` before `initView` reads them. I also considered a string-resource id instead of a String. The other label setters all take Strings, so a String keeps the API consistent.

Unlike the confirm branch, the cancel branch needs no else. The countdown appends seconds to `confirmText`, which is why the confirm label's layout text is saved back into that field. Nothing reads the cancel label later, so an empty or null `cancelText` can simply leave the layout text alone. The new check sits before the block where `countdown || hideCancel` sets the cancel button and its divider to GONE. In those cases the text is still set on a hidden button. That is harmless, and it keeps the check independent of the hiding logic.

Here are two examples. A builder that never calls `setCancelText`, such as the one that only sets content and `setHideCancel(true)`, leaves `cancelText` null. The new check does nothing, so that dialog is unchanged. A builder with `setContent("…")` and `setCancelText("Later")` now shows "Later" on the cancel button, where before it always showed the layout's label. The click handling does not change: the cancel button still only dismisses, and confirm still notifies the listener and dismisses. The Builder's fields still default to null, false or 0 apart from `showTitle`, so the Builder's doc comment stays true.

A test should build a dialog with a cancel label and check that `mBtnDialogCancel` shows it. It should build one without a label and with an empty string and check that the layout text stays. It should also check that with `hideCancel` or `countdown` set, the cancel button is still GONE whatever label was given.

@@ -54,6 +54,7 @@
     public String title;
     public String content;
     public String confirmText;
+    public String cancelText;
     public boolean countdown;
     public boolean showTitle;
     public boolean hideCancel;
@@ -101,6 +102,10 @@
             confirmText = mBtnDialogConfirm.getText().toString();
             mDialogConfirmContent.setVisibility(View.VISIBLE);
             mDialogConfirmContent.setText(content);
+        }
+        // A custom cancel label replaces the layout text; a null or empty one keeps it.
+        if (!TextUtils.isEmpty(cancelText)) {
+            mBtnDialogCancel.setText(cancelText);
         }
         // Both countdown and hideCancel remove the cancel button and its divider, and turn off
         // cancelling by an outside touch.
@@ -217,6 +222,15 @@
          */
         public int countdownSeconds;
         public OnConfirmListener listener;
+        /**
+         * Label for the cancel button; null or empty keeps the layout's label.
+         */
+        public String cancelText;
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
 
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
@@ -268,6 +282,7 @@
             dialog.hideCancel = this.hideCancel;
             dialog.countdown = this.countdown;
             dialog.confirmText = this.confirmText;
+            dialog.cancelText = this.cancelText;
             // With countdown on and no seconds set, the dialog's defaultSeconds is used.
             dialog.countdownSeconds = this.countdownSeconds > 0 ? this.countdownSeconds : dialog.defaultSeconds;
             // initView has to run after the fields above are copied, because it reads them to set
